The shared base for item screens with a name, a barcode and a gallery says nothing when something goes wrong. A field absent from the layout, a title or message that was never loaded, a scan that returns no barcode and a refused image edit all pass silently, so the cause has to be guessed from the symptom. We want each of these to leave a line in the device log that names the concrete screen, along with delete confirmations and successful scans. Barcode contents must stay out of the log, and screen behaviour must not change.

This class is a base for several editors, and its weak point is the order in which things happen. The fields and strings are filled in initViews, and later calls simply read them. Nothing checks that the filling took place, and nothing is written down when it did not. What a developer sees is an icon without a title, a dialog without text or a crash, each some distance away from the cause.

The risk is real because subclasses override initViews. TovarActivity calls the inherited version, while DocLinesActivity declares its own final one, and whether that one calls up to this class still has to be checked. If a screen skips the inherited call, addItemTitle, dialogTitle and dialogMessage stay null unless it sets them itself. The code carries on with the nulls, so I want the log to say which string is missing and on which screen.

The first place is the binding itself. Both findViewById results are stored without a look at them. A missing eNameEditText is serious, since canEditImage calls nameEditText.getText() straight away and throws NullPointerException when the field is null. I log that at error level right where the lookup comes back empty. A missing eBarcodeEditText is a different matter: canEditImage already allows for a null barcodeEditView, so a screen without one is legitimate and deserves only a debug line.

For the strings I prefer one small private helper that takes the field name and its value and warns on null. addActionItem, showConfirmDialog and getErrorMessage all have the same question to ask, and three handwritten checks would drift apart in wording. The helper only reports. It puts no fallback text in place, because a substitute title would alter what the user sees and would hide the very mistake the warning is meant to expose.

canEditImage needs more care. Today it is a single negated condition, and a false result carries no reason. An empty name with an empty barcode and an empty name with no barcode view give the same false, although the first is a user who has typed nothing and the second may be a layout matter. I split the condition into two early returns of true, followed by a debug line and return false, so the message can tell the two apart.

The split has to keep the evaluation order. At present getBarcode is called only when the name is empty and the barcode view exists, and the new form preserves that: a non-empty name returns before the barcode is touched, and the null check still comes ahead of getBarcode. An unbound nameEditText still throws as it does now. I do not catch that, since turning it into a quiet false would be a change of behaviour.

Take a screen with a barcode view, name "" and barcode "". The present lines evaluate to !(true && true), which is false, and nothing is recorded. The new lines pass both checks, write that image editing is refused because the name is empty and the barcode is empty, and return false. With name "" and barcode "4601", the present expression is !(true && false), which is true; the new second check returns true as well, with no log line.

onBarcodeScanned is the other spot where information is lost. It hands its argument to onBarcodeChanged, the same hook that typed changes use, so afterwards nobody can tell whether a value came from the scanner. Its caller passes intent.getStringExtra("BARCODE"), which is null when the extra is absent. Today that null goes quietly to the override. I warn about it and still pass it on, because what an override does with null is its own business and I do not want to drop a call it may receive today.

For a scan that does return something I log only the length. A scan of "4601" now gives a line saying 4 characters were scanned, and onBarcodeChanged receives "4601" exactly as before. The length is enough to spot a truncated or empty read, and it keeps users' stock data out of a log that often gets copied into other places. For the same reason the refusal message describes the name and barcode only as empty and never prints their values.

showConfirmDialog gets a debug line with its argument. I write it as selectedCount= followed by the number instead of phrasing it as a count of items, because DocLinesActivity passes docLineId there. A sentence claiming that 57 items are selected would mislead when 57 is really a line id. The title, the message, the listener arguments and the constant 2 all reach the dialog as they do now.

Since one tag covers every subclass, each message starts with getClass().getSimpleName(), so a line reads as coming from TovarActivity or DocLinesActivity and not from the shared base. A tag per subclass would be the obvious alternative, but then filtering for this family of screens would need a list of names. The tag stays below the 23 characters that older platform versions impose. The new members are private, so they cannot clash with anything a subclass declares.

A test should pin the results first: canEditImage for a filled name, for an empty name with "4601", for both empty, and for an empty name with no barcode view, expecting true, true, false and false. It should also confirm that onBarcodeScanned(null) still reaches onBarcodeChanged with null. On the logging side, the useful checks are that a null addItemTitle produces a warning naming that field, and that no message contains the scanned text. These probably belong in an instrumented test, given that the class is an activity.

@@ -9,6 +9,7 @@
 package com.renvotec.app.ui.activities;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
         extends EditGalleryImageActivity<M>
         implements BaseItemGalleryView {
 
+    // One tag for all subclasses; each message names the concrete screen. Older platform versions
+    // limit a tag to 23 characters.
+    private static final String TAG = "BaseItemGallery";
+
     public EditText nameEditText;
     public BarcodeEditView barcodeEditView;
 
@@ -41,6 +46,15 @@
         nameEditText = findViewById(R.id.eNameEditText);
         barcodeEditView = findViewById(R.id.eBarcodeEditText);
 
+        // canEditImage cannot work without the name field, but it does allow for a missing barcode
+        // field, hence the different levels.
+        if (nameEditText == null) {
+            Log.e(TAG, describe("layout has no eNameEditText"));
+        }
+        if (barcodeEditView == null) {
+            Log.d(TAG, describe("layout has no eBarcodeEditText"));
+        }
+
         // Setting dialogTitle and actionTitle here gives the delete dialog and the photo action
         // these strings.
         dialogTitle = getString(R.string.delete_barcode_title);
@@ -72,9 +86,11 @@
 
     /**
      * The id 22 must match the check in onOptionsItemSelected. If initViews has not run yet,
-     * addItemTitle is null and the item gets no title.
+     * addItemTitle is null, the item gets no title and a warning is logged.
      */
     public void addActionItem(Menu menu) {
+        warnIfNotLoaded("addItemTitle", addItemTitle);
+
         MenuItem menuItem = menu.add(Menu.NONE, 22, 1, addItemTitle);
 
         menuItem.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -127,9 +143,14 @@
 
     /**
      * Both strings come from initViews; selectedCount and the constant 2 go to the listener
-     * unchanged.
+     * unchanged. A string that is still null is reported in the log and passed on as it is.
      */
     public final void showConfirmDialog(int selectedCount) {
+        // Logged under the parameter name, since some callers pass an id here and not a count.
+        Log.d(TAG, describe("delete confirmation requested, selectedCount=" + selectedCount));
+        warnIfNotLoaded("dialogTitle", dialogTitle);
+        warnIfNotLoaded("dialogMessage", dialogMessage);
+
         DialogUtils.showNoticeDialog(this, dialogTitle, dialogMessage,
                 new MeasureDeleteDialogListener(this, selectedCount, 2));
     }
@@ -141,20 +162,59 @@
      */
     @Override
     public final boolean canEditImage() {
-        return !(TextUtils.isEmpty(nameEditText.getText().toString())
-                && (barcodeEditView == null || TextUtils.isEmpty(barcodeEditView.getBarcode())));
-    }
-
+        if (!TextUtils.isEmpty(nameEditText.getText().toString())) {
+            return true;
+        }
+        if (barcodeEditView != null && !TextUtils.isEmpty(barcodeEditView.getBarcode())) {
+            return true;
+        }
+
+        String barcodeState = barcodeEditView == null
+                ? "there is no barcode field"
+                : "barcode is empty";
+        Log.d(TAG, describe("image editing refused, name is empty and " + barcodeState));
+        return false;
+    }
+
+    /**
+     * The text comes from initViews; if it is still null, a warning is logged and null is returned.
+     */
     @Override
     public final String getErrorMessage() {
+        warnIfNotLoaded("errorMessage", errorMessage);
         return errorMessage;
     }
 
     /**
      * Scanned barcodes go through the same hook as typed changes, so one override handles both.
+     * The log line written here is what tells a scan from typing. A null barcode is reported and
+     * still passed on.
      */
     public final void onBarcodeScanned(String barcode) {
+        if (barcode == null) {
+            Log.w(TAG, describe("scan returned no barcode"));
+        } else {
+            // Only the length is logged, never the barcode itself.
+            Log.d(TAG, describe("barcode scanned, " + barcode.length() + " characters"));
+        }
         onBarcodeChanged(barcode);
     }
 
+    /**
+     * Warns when a string that initViews should have loaded is still null. It only reports; the
+     * caller goes on with the null.
+     */
+    private void warnIfNotLoaded(String fieldName, String value) {
+        if (value == null) {
+            Log.w(TAG, describe(fieldName + " is null, initViews should have loaded it"));
+        }
+    }
+
+    /**
+     * Puts the name of the concrete screen in front of a log message.
+     */
+    private String describe(String message) {
+        return getClass().getSimpleName() + ": " + message;
+    }
+
 }
